The update download fails outright whenever the server answers without a Content-Length header, for example with a chunked response. The body is never read, the user sees only a failure, and the update cannot be installed even though the APK would have arrived fine. Such responses should be downloaded as well. While the total size is unknown, the notification should show an indeterminate bar with the amount received so far. This also applies before the response arrives. A response that delivers no bytes at all should still count as a failed download. This includes an explicit Content-Length of 0.

Right now doInBackground checks the status code and then reads the first Content-Length header. If that header is missing it returns false immediately. The body is never read, onPostExecute broadcasts BROADCAST_UPDATE_APK_DOWNLOAD_FAILED, and the notification is cancelled. Servers and proxies that stream the APK with chunked transfer encoding send no Content-Length at all. For them the update can never be downloaded, even though processGetResponse would copy the body to disk without trouble.

The header is only needed for display. mApkSize feeds two things: the progress bar's maximum and the "%dk/%dk (%d%%)" text in postProgressNotify. The streaming loop never compares the byte count with mApkSize, and nothing else in these lines decides success by the size. Rejecting the response because of a cosmetic detail is therefore the real gap, and it is what I want to close.

One option the code suggests is HttpEntity.getContentLength. It reports -1 when the length is unknown, so it would only move the same problem somewhere else. The other option is to buffer the whole body before writing it so the size is known first. That is wasteful for an APK and gains nothing. I prefer to accept the unknown size and let the progress display say honestly that the total is unknown.

The Android progress bar supports this directly. The last argument of RemoteViews.setProgressBar is the indeterminate flag, which postProgressNotify currently always passes as false. When the size is unknown I pass true, and the text then shows only the received amount, such as "1000k", instead of a fraction and a percentage that would be meaningless.

To keep one definition of "unknown", I add a small isSizeKnown check that is true only when mApkSize is positive. The header handling in doInBackground sets mApkSize to 0 first. Only when the header exists and Utilities.getInt gives a positive value does that value become mApkSize. This also handles a negative or nonsensical header value, which today goes straight into the progress bar's maximum and the percentage. A negative maximum and a negative percentage help nobody, and treating such a value as unknown is the sensible reading.

The percentage formatting moves into a helper, buildProgressText, so postProgressNotify stays short. In the known-size branch the old guard "mApkSize == 0 ? 0 : …" is no longer needed, because that branch only runs for a positive size. The long multiplication stays as it is, so large files still don't overflow int. The comment that described the zero-size case as "shows 0%" becomes false and has to be rewritten.

One behaviour changes that a user will see even with well-behaved servers. doInBackground posts a notification with progress 0 at the very start, before the request is sent, and mApkSize is still 0 at that point. Today that first notification reads "0k/0k (0%)". With the new rule it shows an indeterminate bar and "0k", which is more accurate because the size really is not known yet. Once the header is read, the repost before processGetResponse shows the real total exactly as before, for example "0k/2000k (0%)".

Accepting responses without a length creates one new risk. A 200 response with an empty chunked body would now produce an empty file and a success broadcast. CheckUpdateReceiver probably goes on to offer that file for installation, and an empty file is never a valid APK. So processGetResponse fails when the size is unknown and no bytes were written. The check sits after the try/finally block, so both streams are already closed. onPostExecute then deletes the empty file, because it deletes the destination on every false result.

There is a consequence I accept on purpose. An explicit "Content-Length: 0" used to give mApkSize 0, stream nothing and return true with an empty file. Now 0 is not positive, so the size counts as unknown and the empty body fails. I think that is the correct outcome, because a zero-byte update is never installable. Still, it is a difference a caller would notice, and I state it in the task.

Everything else stays as it is. The status check still rejects any status of 300 or above. The https limitation of createHttpClient and the connection-manager shutdown and isDownloadRunning reset in the finally block are untouched. The broadcast action names also keep their values, since CheckUpdateReceiver compares against them. UpdateActivity and HomeActivity construct the task with just a context, and that constructor does not change.

Two inputs show the difference. First, a 200 response with "Content-Length: 2048000" after 1,024,000 bytes. Today the text is "1000k/2000k (50%)" with a determinate bar, and after the change it is identical. Second, a 200 chunked response with no Content-Length whose body turns out to be 2,048,000 bytes. Today doInBackground returns false at the header check, no file is written and the failure broadcast goes out. After the change the bar is indeterminate and the text moves from "0k" to "1000k" and finally "2000k". processGetResponse returns true, and BROADCAST_UPDATE_APK_DOWNLOADED is sent.

A third case is the empty chunked body. Today it fails at the header check. After the change it streams zero bytes, and acc stays 0 with the size unknown, so processGetResponse returns false. The failure broadcast goes out as before, and the empty file is removed.

The comments have to match the new behaviour. The class header says doInBackground "checks the status and Content-Length", which now needs to say the header is read when present. The mApkSize field comment says the value stays 0 until the header is read and that the text then shows 0%. It should instead say that 0 means unknown and that the display becomes indeterminate. The doInBackground comment that says a response without Content-Length "is rejected outright" is no longer true and gets replaced.

A test should cover the main cases. A response without Content-Length and with a non-empty body should succeed and leave the whole body on disk. A response without the header and with an empty body should fail and leave no file. For the helpers, buildProgressText should give "1000k/2000k (50%)" for 1,024,000 of 2,048,000 bytes and "1000k" for the same progress with the size unknown. A negative header value should also be treated as unknown rather than reaching the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Downloads the update APK named by the first execute argument over HTTP into
  * Utilities.getUpdateFileLocalPath, reporting progress in a status-bar notification.
- * doInBackground builds a fresh client, checks the status and Content-Length, and hands the
- * response to processGetResponse, which streams it to disk and refreshes the notification after
- * each chunk. onPostExecute then broadcasts success or failure (the actions CheckUpdateReceiver
- * handles), deletes the file on failure and removes the progress notification. mApkSize must be
- * set before streaming because the progress bar and text depend on it.
+ * doInBackground builds a fresh client, checks the status, reads Content-Length when the server
+ * sends one, and hands the response to processGetResponse, which streams it to disk and
+ * refreshes the notification after each chunk. onPostExecute then broadcasts success or failure
+ * (the actions CheckUpdateReceiver handles), deletes the file on failure and removes the progress
+ * notification. mApkSize must be set before streaming because the progress bar and text depend
+ * on it; while it is 0 the size is unknown and the bar is shown as indeterminate.
  */
 package com.galnovio.gfan.update;
 
@@ -56,8 +57,10 @@
 
     private Context mContext;
     /**
-     * Holds the total byte count from Content-Length; it stays 0 until the header is read, and the
-     * progress text shows 0% in that case.
+     * Holds the total byte count from Content-Length. It stays 0 until the header is read, and
+     * also when the response carries no Content-Length or a value that is not positive; the
+     * download then still proceeds, the progress bar is indeterminate and the progress text shows
+     * only the amount received so far.
      */
     private int mApkSize;
     /**
@@ -150,6 +153,11 @@
                 }
             }
         }
+        // Without a known size there is nothing to compare against, so a body that delivered no
+        // bytes at all is treated as a failed download rather than an empty update file.
+        if (!isSizeKnown() && acc == 0) {
+            return false;
+        }
         return true;
     }
 
@@ -168,15 +176,20 @@
             // Any status below 300 counts as success; 3xx and error codes fail the download.
             if (resp.getStatusLine()
                     .getStatusCode() < 300) {
-                // A response without Content-Length is rejected outright; otherwise its value
-                // becomes mApkSize for the progress display.
+                // Content-Length is optional: when present and positive its value becomes
+                // mApkSize for the progress display; otherwise mApkSize stays 0, the size counts
+                // as unknown and the body is still downloaded (for example a chunked response).
                 Header header = resp.getFirstHeader("Content-Length");
-                if (header == null) {
-                    return false;
+                mApkSize = 0;
+                if (header != null) {
+                    int size = Utilities.getInt(header.getValue());
+                    if (size > 0) {
+                        mApkSize = size;
+                    }
                 }
-                mApkSize = Utilities.getInt(header.getValue());
                 // Reposted so the notification shows the real total before the first chunk
-                // arrives, for example 0k/2000k (0%).
+                // arrives, for example 0k/2000k (0%), or 0k with an indeterminate bar when the
+                // size is unknown.
                 postProgressNotify(mContext, 0);
                 return processGetResponse(resp);
             } else {
@@ -221,16 +234,12 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.status_bar_downloading);
         remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_downloading);
-        remoteViews.setProgressBar(R.id.pb_progress, mApkSize, progressValue, false);
-        // The percentage is computed in long so large files don't overflow int: 1,024,000 of
-        // 2,048,000 bytes shows 1000k/2000k (50%), and a zero size shows 0%.
-        remoteViews.setTextViewText(
-                R.id.tv_progress,
-                String.format(
-                        "%dk/%dk (%d%%)",
-                        progressValue / 1024,
-                        mApkSize / 1024,
-                        (mApkSize == 0 ? 0 : (progressValue * 100L) / mApkSize)));
+        // With an unknown size the bar is indeterminate, since there is no total to measure
+        // progress against.
+        boolean sizeKnown = isSizeKnown();
+        remoteViews.setProgressBar(R.id.pb_progress, sizeKnown ? mApkSize : 0, progressValue,
+                !sizeKnown);
+        remoteViews.setTextViewText(R.id.tv_progress, buildProgressText(progressValue));
         remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.notif_downloading));
 
         notify.contentView = remoteViews;
@@ -239,6 +248,29 @@
         notificationManager.notify(NOTIFY_ID, notify);
     }
 
+    /**
+     * True once a positive Content-Length has been read into mApkSize.
+     */
+    private boolean isSizeKnown() {
+        return mApkSize > 0;
+    }
+
+    /**
+     * Builds the progress text. With a known size the percentage is computed in long so large
+     * files don't overflow int: 1,024,000 of 2,048,000 bytes shows 1000k/2000k (50%). With an
+     * unknown size only the received amount is shown, for example 1000k.
+     */
+    private String buildProgressText(int progressValue) {
+        if (!isSizeKnown()) {
+            return String.format("%dk", progressValue / 1024);
+        }
+        return String.format(
+                "%dk/%dk (%d%%)",
+                progressValue / 1024,
+                mApkSize / 1024,
+                (progressValue * 100L) / mApkSize);
+    }
+
     private void cancelNotify(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
